The appointment calendar only moves one month at a time through the previous and next buttons. After browsing several months ahead or back, the only way to see the current month's work days again is to tap back month by month. Each tap fires its own request and progress dialog. The month title at the top does nothing when tapped. Tapping the title should jump straight back to the month containing today and load that month's work times with a single request. If the calendar already shows the current month, the user should get a short message instead.

Right now the fragment wires two listeners for month navigation. The left button calls calendar.clickLeftMonth() and the right button calls calendar.clickRightMonth(). Each then passes the returned year-month through intoYYMM into getWorkTimes and rebuilds the title text in calendarCenter. The title is built the same way in three places: split the year-month string on "-" and set ya[0]+"年"+ya[1]+"月". calendarCenter is only ever written to. It has no listener, so a tap on the title is ignored.

The gap is navigation distance. Someone who has paged eight months ahead has to press the left button eight times to come back. Every press runs getWorkTimes, which opens a progress dialog through showdlg and sends a POST with the user id and the month. That is eight dialogs and eight requests, seven of them for months the user only passes through. A "back to this month" action is the natural fix, and the title is the obvious place for it: it already shows the month the user wants to leave.

The CalendarView API the fragment uses offers clickLeftMonth, clickRightMonth, getYearAndmonth and setAppointDatelist, and nothing that sets a month directly. I will not assume any other method exists on that view. So the jump has to be built from the step methods. I work out how many months apart the shown month and today's month are, then call clickLeftMonth or clickRightMonth that many times. Only after the last step do I call getWorkTimes once. The intermediate steps make no requests, so there is one dialog and one POST, just as with a single button press.

To find the distance I read the shown month from calendar.getYearAndmonth(), split on "-", and parse both parts with Integer.parseInt. The month part can be one digit or two; intoYYMM exists because the calendar gives "2016-3" rather than "2016-03". parseInt handles both. Today comes from java.util.Calendar.getInstance(), using YEAR and MONTH+1, since the title shows 1-based months. The distance is (nowYear-shownYear)*12+(nowMonth-shownMonth). A negative value means stepping left and a positive one means stepping right. Importing java.util.Calendar does not clash with anything in the file: the view type is CalendarView and the field is the lowercase calendar.

Take today as May 2016 with the calendar showing "2016-3". Under the present code, a tap on the title does nothing, and the user needs two right presses, which means two requests, the first for "2016-04". Under the new code the distance is 0*12+(5-3)=2, so clickRightMonth runs twice. Its last return value, probably "2016-5", goes through intoYYMM to become "2016-05" for a single request, and the title reads "2016年5月". If the calendar shows "2017-1", the distance is -12+4=-8, so there are eight clickLeftMonth calls and then one request.

When the distance is zero, nothing needs to move and nothing needs reloading. The work times for that month were loaded when it was shown. I show a short toast, "已经是当前月份", through the existing showToast helper and return. I do not trigger a silent extra request.

The title text now has a fourth writer, so I pull the split-and-format code into a small private helper, setCalendarTitle. The left listener, the right listener, the initial display at the end of initViews, and the new jump all call it. The text stays exactly as before, year then "年", month then "月", with the month as the calendar reports it. Changing how the month looks on screen is not part of this task.

For the tap itself I register the fragment as calendarCenter's listener. I add a case for R.id.calendarCenter to the existing onClick switch, which already has empty cases for the two arrow ids. That id is already referenced by findViewById, so it exists in the layout. The arrow buttons keep their anonymous listeners. Their earlier registration with this is overwritten right away, so the existing empty switch cases stay inert.

One detail to watch is intoYYMM. It ignores its argument and re-reads calendar.getYearAndmonth(). After the stepping loop, the calendar's current month should be today's month, probably the same value the last click returned. So the request carries the right month either way. I leave that method as it is, because its behaviour for the button paths is unchanged and it is outside this task.

Stale responses deserve a thought. A response for a month the user has already left can still land and call updateViews. The jump makes this no worse than pressing the buttons: it sends a single request at the end, not one per month. The dlg field is reassigned by showdlg for that one request, and onSuccess or onFailure closes it as before. The stepping loop touches only the calendar view, so no dialog is opened or closed during it.

I also update the class comment at the top. It describes when getWorkTimes fires and how the header is rebuilt, so it should mention that tapping the header jumps to today's month and reloads that month. No caller is affected. The activity only constructs the fragment with its no-argument constructor, and none of the changes touch public members or the request parameters sent to the server. The userId and time fields and the zero-padded month format stay the same.

A test should pin down the stepping arithmetic across a year boundary. Showing "2015-12" in January 2016 must give exactly one right step, showing "2017-2" in November 2016 must give three left steps, and the current month must give zero steps, the toast, and no request. It should also check that only one getWorkTimes call happens per jump, with the zero-padded month, and that the title text after a jump matches what the arrow buttons would have produced for the same month.

@@ -4,6 +4,8 @@
  * and a zero-padded year-month to the server. Its callback parses the returned info array with
  * Gson and hands it to updateViews, which turns the day strings into Date objects for the
  * CalendarView. The header text is rebuilt from the calendar's own year-month string each time.
+ * Tapping the header steps the calendar back to the month containing today and reloads its work
+ * times with a single request; if that month is already shown, a toast says so instead.
  * The progress dialog is kept in the dlg field so that the callback ending a request closes the
  * same dialog that request opened.
  */
@@ -36,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -69,6 +72,8 @@
 	private void initViews(View indexView) {
 		calendar=(CalendarView) indexView.findViewById(R.id.calendar);
 		calendarCenter=(TextView) indexView.findViewById(R.id.calendarCenter);
+		// 点 击 标 题 回 到 当 前 月 份
+		calendarCenter.setOnClickListener(this);
 		calendarLeft=(ImageButton) indexView.findViewById(R.id.calendarLeft);
 		calendarLeft.setOnClickListener(this);
 		calendarRight=(ImageButton) indexView.findViewById(R.id.calendarRight);
@@ -79,8 +84,7 @@
 			public void onClick(View v) {
 				String leftYearAndmonth = calendar.clickLeftMonth();
 				getWorkTimes(intoYYMM(leftYearAndmonth)); 
-				String[] ya=leftYearAndmonth.split("-");
-				calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+				setCalendarTitle(leftYearAndmonth);
 			}
 
 		});
@@ -89,12 +93,16 @@
 			public void onClick(View v) {
 				String rightYearAndmonth = calendar.clickRightMonth();
 				getWorkTimes(intoYYMM(rightYearAndmonth));
-				String[] ya=rightYearAndmonth.split("-");
-				calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+				setCalendarTitle(rightYearAndmonth);
 			}
 		});
 		// 显 示 当 前 月 份
-		String[] ya=calendar.getYearAndmonth().split("-");
+		setCalendarTitle(calendar.getYearAndmonth());
+	}
+	
+	//显示日历标题，如 2016-3 显示为 2016年3月
+	private void setCalendarTitle(String yearAndmonth) {
+		String[] ya=yearAndmonth.split("-");
 		calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
 	}
 	
@@ -158,7 +166,37 @@
 		case R.id.calendarRight:
 			
 			break;
-		}
+		case R.id.calendarCenter:
+			backToCurrentMonth();
+			break;
+		}
+	}
+	
+	//回到当前月份，只在最后请求一次工作时间
+	private void backToCurrentMonth() {
+		Calendar now=Calendar.getInstance();
+		int nowYear=now.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH)+1;
+		String[] ya=calendar.getYearAndmonth().split("-");
+		int shownYear=Integer.parseInt(ya[0]);
+		int shownMonth=Integer.parseInt(ya[1]);
+		// Months between the shown month and today: negative steps left, positive steps right.
+		int diff=(nowYear-shownYear)*12+(nowMonth-shownMonth);
+		if(diff==0){
+			showToast(getActivity(), "已经是当前月份");
+			return;
+		}
+		String yearAndmonth=null;
+		while(diff<0){
+			yearAndmonth=calendar.clickLeftMonth();
+			diff++;
+		}
+		while(diff>0){
+			yearAndmonth=calendar.clickRightMonth();
+			diff--;
+		}
+		getWorkTimes(intoYYMM(yearAndmonth));
+		setCalendarTitle(yearAndmonth);
 	}
 
 	/**
